Loading a page in the web facet blocks the calling thread until the WebView reports completion, but this wait is clumsy. It checks only every 300 ms, so a page that is ready almost at once still costs up to 300 ms. A timed-out wait can overrun by about as much. The "finished" flag is shared between the UI thread and the waiting thread without synchronisation. The deadline comes from the wall clock, so a clock change can shorten or stretch it. The waiting thread should wake as soon as the page finishes or fails, or when the timeout truly expires. Callers should also be told whether loading finished in time.

Today `waitUntilFinishedLoading` works out a deadline from `Calendar.getInstance().getTimeInMillis()` plus `loadingTimeout`. It then loops while `hasFinishedLoading` is false and the current wall-clock time is below that deadline, sleeping 300 ms on each pass. `onPageFinished` and `onReceivedError` set the plain, non-volatile `hasFinishedLoading` field to true on the UI thread. After the loop the method logs a warning if the flag is still false, resets the flag and returns nothing. The comments in the method already admit the shortcomings: the polling delay, the unsynchronised flag, and a timeout that is only logged.

There are three separate problems. The first is latency. Nothing wakes the sleeping thread when the page finishes, so it only notices at the next 300 ms boundary. The second is correctness under the Java memory model. A non-volatile field written on one thread and read in a loop on another has no happens-before edge, so the waiting thread is not guaranteed to ever see the write. In practice the `Thread.sleep` calls make this unlikely to bite, but nothing promises it. The third is the clock. `Calendar` gives wall-clock time, which can jump when the device syncs its time or the user changes it. A jump backwards stretches the wait, and a jump forwards cuts it short.

Two examples make the latency concrete. Say the page finishes 50 ms after the wait begins. Under the present lines the first check at time zero fails, the thread sleeps 300 ms, and it only sees the flag on the second check, so the caller resumes after about 300 ms. Now say `loadingTimeout` is 1000 and the page never finishes. The checks fall at about 0, 300, 600 and 900 ms, all below the deadline, so the thread sleeps once more. It leaves at about 1200 ms, overrunning by roughly 200 ms. With a proper notification the first case returns at about 50 ms and the second at about 1000 ms.

The obvious lighter fix would be to keep the loop, mark the field `volatile` and shorten the sleep. That fixes visibility but only narrows the latency, and it trades it for more wake-ups. The better tool is a monitor. I add a private `loadingLock` object. The waiting thread waits on it with the remaining time, and the callbacks set the flag under the same lock and call `notifyAll`. This is the textbook guarded-wait pattern, it needs nothing beyond the standard library, and it keeps the class's shape. A `CountDownLatch` would also work, but a latch cannot be reset. This client is reused for every load and callers call `resetFinishedLoadingFlag` before each one, so a resettable flag guarded by a monitor fits better.

For the clock I switch to `System.nanoTime`, which is monotonic. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos` and wait with `TimeUnit.NANOSECONDS.timedWait(loadingLock, remaining)`. After every wake-up the remaining time is recomputed from the deadline. This also covers spurious wake-ups: the loop condition is re-checked, and the thread waits again only for the time that is really left. The `Calendar` import becomes unused and is replaced by the `TimeUnit` import.

Setting the flag moves into one private helper, `markFinishedLoading`. It takes the lock, sets the flag and notifies. `onPageFinished` and `onReceivedError` both call it, so a failed load still counts as finished and still ends the wait early, as the existing comment in `onReceivedError` promises. `resetFinishedLoadingFlag` also takes the lock now, so a reset cannot interleave badly with a waiter reading the flag. The field stays package-private under the same name, in case other code in the package reads it. I also mark it `volatile` so any unsynchronised read still sees current values.

The `url` field has the same cross-thread issue on a smaller scale. `onPageStarted` writes it on the UI thread, and the waiting thread reads it when it builds the timeout warning. Marking it `volatile` is enough there, since it is a single reference that is only ever replaced whole.

On the return value: today the method is `void`, and its comment says the caller "carries on as if the page had loaded". I change it to return `true` if the page finished or failed within the timeout and `false` if it ran out. `WebFacet` calls the method as a statement and ignores any result, so it compiles and behaves as before. Callers that care can now tell the two outcomes apart without reading the log. The warning text and its condition stay the same. I only compute the outcome inside the lock and log after releasing it, so logging never runs while the callbacks might be blocked on the monitor. The comment above the warning changes to say the timeout is both logged and reported.

The reset at the end of the wait stays. The flag is cleared before the method returns, so the next load has to signal again, just as the old call to `resetFinishedLoadingFlag` did. I now clear it inside the same synchronized block where the outcome is read. That way nothing can slip in between reading the flag and clearing it.

Some edge cases. A zero or negative `loadingTimeout` gives a deadline at or before now. The remaining time is then not positive, the loop body never runs, and the method reports whatever the flag currently holds before resetting it. That matches the present behaviour, where the wall-clock comparison fails at once. An extremely large timeout used to overflow `getTimeInMillis() + loadingTimeout` into a negative deadline, so the old code did not wait at all. With `nanoTime`, `toNanos` saturates, and the difference `deadline - System.nanoTime()` is wrap-safe, so the new code waits as long as asked. If the waiting thread is interrupted, `timedWait` throws `InterruptedException` just as `Thread.sleep` did. The method still declares it, and the flag is left alone, exactly as before.

One thing I should still check is which thread the facet waits on. `wait` releases the monitor, so the UI-thread callbacks can always take the lock and notify. If the waiter were the UI thread itself, both versions would block the callbacks the same way. The facet probably waits from a background thread, which is the only setup in which the present helper works at all.

A test should pin down the new timing and the return value. One case starts the wait with a generous timeout, calls `onPageFinished` from another thread after a short delay, and asserts the wait returns `true` well before the old 300 ms granularity would allow. A second case calls `onReceivedError` instead and expects `true` as well. A third lets a short timeout expire with no callback and expects `false`, with the elapsed time close to the timeout rather than rounded up to the next 300 ms step. A fourth checks that a second wait after a successful one starts from a cleared flag and times out again without a new callback. A last one checks that a zero timeout returns immediately.

@@ -7,7 +7,7 @@
 import com.sap.mobile.healthcare.emr.ui.facets.webfacet.jsbridge.JSBridge;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WebViewClient which passes calls that originate in the web page's JS Bridge
@@ -16,9 +16,16 @@
 public class WebFacetClient extends WebViewClient {
     /**
      * Flag representing whether the WebView has completed its
-     * loading operation.
+     * loading operation. Written on the UI thread and read by the thread
+     * waiting in {@link #waitUntilFinishedLoading(long)}; every change is
+     * made while holding {@link #loadingLock}.
      */
-    boolean hasFinishedLoading = false;
+    volatile boolean hasFinishedLoading = false;
+    /**
+     * Monitor used to wake up a thread waiting for the current page to
+     * finish loading.
+     */
+    private final Object loadingLock = new Object();
     /**
      * Logging utility.
      */
@@ -28,9 +35,10 @@
      */
     private JSBridge jsBridge;
     /**
-     * The most recent URL requested by the WebView.
+     * The most recent URL requested by the WebView. Written on the UI thread
+     * and read by the waiting thread when reporting a timeout.
      */
-    private String url;
+    private volatile String url;
     
     /**
      * Constructor
@@ -56,29 +64,37 @@
      * @param loadingTimeout - the amount of time in milliseconds that
      * the calling thread may spend waiting for this web view client to
      * report that the web page has been loaded.<br>
-     * The calling thread will resume after that time at the latest.
+     * The calling thread will resume after that time at the latest.<br>
+     * The calling thread is woken up as soon as the page finishes loading
+     * or fails to load, instead of checking periodically.
+     * @return {@code true} if the page finished loading (or failed to load)
+     * within the timeout, {@code false} if the timeout was exceeded.
      */
-    void waitUntilFinishedLoading(long loadingTimeout) throws InterruptedException {
-        // What is the current time?
-        long timeout = Calendar.getInstance().getTimeInMillis() + loadingTimeout ;
-        // While the web view has not finished loading the page
-        // AND the current time is still lower than the time
-        // this method started running plus the amount of allowed
-        // loading time, wait!
-        while (!hasFinishedLoading && Calendar.getInstance().getTimeInMillis() < timeout) {
-            // Polling every 300 ms means the wait can run up to about 300 ms past the timeout and
-            // reacts to a finished page only with that delay. The flag is written on the UI thread
-            // and read here without synchronisation.
-            Thread.sleep(300);
+    boolean waitUntilFinishedLoading(long loadingTimeout) throws InterruptedException {
+        boolean finished;
+        synchronized (loadingLock) {
+            // Use a monotonic clock so that changes to the device's wall clock
+            // neither shorten nor stretch the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loadingTimeout);
+            long remaining = deadline - System.nanoTime();
+            // While the web view has not finished loading the page and there
+            // is still time left, wait to be notified. Re-checking after every
+            // wake-up also guards against spurious wake-ups.
+            while (!hasFinishedLoading && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(loadingLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            finished = hasFinishedLoading;
+            // Finally reset the flag to false so that you have to wait for the next
+            // loading of a URL.
+            hasFinishedLoading = false;
         }
-        // Running out of time is only logged; the caller carries on as if the page had loaded.
-        if (!hasFinishedLoading) {
+        // Running out of time is logged and reported to the caller, which may carry on regardless.
+        if (!finished) {
             logger.warn("WebView loading timeout exceeded. WebView took longer than "
                     + loadingTimeout + " ms to load web content for URL: " + url);
         }
-        // Finally reset the flag to false so that you have to wait for the next
-        // loading of a URL.
-        resetFinishedLoadingFlag();
+        return finished;
     }
     
     
@@ -100,16 +116,16 @@
     @Override
     public void	onReceivedError(WebView view, int errorCode, String description, String failingUrl){
     	logger.debug("onReceivedError called.");
-    	// A failed load counts as finished, so loadData stops waiting instead of running until the
-    	// timeout.
-    	hasFinishedLoading = true;
+    	// A failed load counts as finished, so the waiting thread is woken up instead of running
+    	// until the timeout.
+    	markFinishedLoading();
     	super.onReceivedError(view, errorCode, description, failingUrl);
     }
     
     @Override
     public void onPageFinished(WebView view, String url) {
         logger.debug("onPageFinished called."); 
-        hasFinishedLoading = true;
+        markFinishedLoading();
         super.onPageFinished(view, url);
     }
     
@@ -118,6 +134,19 @@
      * loading the current page.
      */
     void resetFinishedLoadingFlag() {
-        hasFinishedLoading = false;
+        synchronized (loadingLock) {
+            hasFinishedLoading = false;
+        }
+    }
+    
+    /**
+     * Marks the current page as finished loading and wakes up any thread
+     * waiting in {@link #waitUntilFinishedLoading(long)}.
+     */
+    private void markFinishedLoading() {
+        synchronized (loadingLock) {
+            hasFinishedLoading = true;
+            loadingLock.notifyAll();
+        }
     }
 }
